Every queued retention record goes out in one request, however many have piled up. After a long offline stretch this can be one very large upload, and a single failure holds back the whole backlog. Uploads should go out in bounded batches, with the next batch sent as soon as the server accepts the previous one. The batch size should be adjustable, and there should be a way to lift the limit entirely.

Today `uploadData` reads the whole retention table into `mUploadList` and turns every row into one object of a single `JSONArray`. It posts that array with request code 10126. On a "1" reply the handler deletes exactly the rows in `mUploadList`. Nothing bounds the size of that list, so the request body grows with the backlog. If the request fails, every row waits for the next call, which is probably the next app start, since the only caller is the loading screen.

I want a cap per request and automatic chaining. I keep the full read in a local `allList` and assign it to `mUploadList` first. That way an empty table still leaves `mUploadList` empty, as it does today, so a reply still in flight deletes nothing. When the table holds more rows than `mBatchSize`, I narrow `mUploadList` to `allList.subList(0, mBatchSize)` and set `mHasMore`. A sublist view is enough because nothing modifies `allList` afterwards, and it avoids a new import. In the handler, after the deletions for a "1" reply, a set `mHasMore` triggers another `uploadData()`. The deleted `_id`s are gone from the next read, so that call picks up the following rows. I chain only from the success branch. A failed reply or a JSON failure leaves the rest for the next call, as now.

I considered only truncating and leaving the remainder for the next app start. But a large backlog would then drain one batch per launch, which defeats the point. A loop of requests inside `uploadData` would be another route, but it would send every batch before any reply arrives. The single `mUploadList` field could then delete the wrong rows. Chaining from the reply keeps one request in flight, and `mUploadList` stays exactly the set that was sent.

The cap is an instance option set through `setBatchSize`. A value of 0 or less means no limit, which restores today's single request. The default is 100, so the existing caller, which only constructs the object and calls `uploadData`, gets batching without any change. Every row is still uploaded and deleted, and the request fields stay the same. The chain relies on `deleteRetentionById` actually removing each row. That is probably so since it deletes by `_id`, but if a delete silently failed, the same rows would be resent. The header comment and the handler comment both describe a whole-table upload, so I update them.

Example: with 250 queued rows, the present code sends one array of 250 objects. With the new lines and the default cap, it sends 100 and, on "1", deletes those 100. It then reads 150 and sends the next 100, then the last 50 with `mHasMore` false. With 30 rows, both versions send a single array of 30. A test should check these batch counts, check that a non-"1" reply stops the chain with the remaining rows still stored, and check that a batch size of 0 sends everything at once.

@@ -1,8 +1,9 @@
 /*
- * Uploads queued retention records. uploadData reads every row of the retention table, turns each
- * row's six fields into one JSON array, and posts it with request code 10126. The reply is handled
- * on the main thread, and only a result of "1" deletes rows, by _id. mUploadList holds the rows
- * from the latest uploadData call, so exactly those rows are deleted.
+ * Uploads queued retention records. uploadData reads every row of the retention table, turns at
+ * most mBatchSize of them (all of them when mBatchSize <= 0) into one JSON array of six fields per
+ * row, and posts it with request code 10126. The reply is handled on the main thread, and only a
+ * result of "1" deletes rows, by _id. mUploadList holds the rows sent by the latest uploadData
+ * call, so exactly those rows are deleted; if more rows were waiting, the next batch is sent then.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -35,6 +36,9 @@
 	private Context mContext;
 	private RetentionDBManager mRetentionDBManager;
 	private List<RetentionEntity> mUploadList;
+	private static final int DEFAULT_BATCH_SIZE = 100;
+	private int mBatchSize = DEFAULT_BATCH_SIZE;
+	private boolean mHasMore;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -42,11 +46,15 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 10126) {
 				UpdateventRs mUpdateventRs = msg.getData().getParcelable("result");
-				// Only the rows that were read get deleted, so records saved after the read stay
-				// for the next upload.
+				// Only the rows that were sent get deleted, so records saved after the read and
+				// rows beyond the batch stay for the next upload.
 				if (mUpdateventRs != null && "1".equals(mUpdateventRs.result) && mUploadList != null) {
 					for (RetentionEntity entity : mUploadList) {
 						mRetentionDBManager.deleteRetentionById(entity._id);
+					}
+					// More rows were waiting than fit in one request: send the next batch now.
+					if (mHasMore) {
+						uploadData();
 					}
 				}
 			}
@@ -58,11 +66,25 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * 限制每次请求最多上传多少条埋点；小于等于 0 表示不限制，一次全部上传。
+	 */
+	public void setBatchSize(int batchSize) {
+		this.mBatchSize = batchSize;
+	}
+
 	public void uploadData() {
 		mRetentionDBManager = new RetentionDBManager();
-		mUploadList = mRetentionDBManager.getAllRetentionList();
-		if (mUploadList.size() == 0) {
+		List<RetentionEntity> allList = mRetentionDBManager.getAllRetentionList();
+		mUploadList = allList;
+		if (allList.size() == 0) {
+			mHasMore = false;
 			return;
+		}
+		// Send at most mBatchSize rows per request; the rest go out once this batch is accepted.
+		mHasMore = mBatchSize > 0 && allList.size() > mBatchSize;
+		if (mHasMore) {
+			mUploadList = allList.subList(0, mBatchSize);
 		}
 		// For example, one row becomes an array with a single object holding uid, rlevel, rid,
 		// tlevel, type and isreg.
